When an app link stops working, the deep link test says little about why. If the router starts nothing for a link, or no activity declared in the manifest accepts the intent, the test stops on a null pointer that names no link. If a profile or share link opens the wrong screen, the check fails with an empty message. Each of these failures should say in plain words what went wrong: which link or intent was involved, and for a wrong landing, which screen was expected and which came up. Everything the test checks today must still be checked.

The test follows three links through the app, and each can break in a handful of ways: the router does not act on it, the manifest has no filter for it, or it ends on some other screen. These are the regressions the test exists to catch, yet the present lines report all of them badly. The first two surface as a NullPointerException and the third as an AssertionError with no text.

In the open helper, getNextStartedActivity returns null when nothing has been started, and the very next use is next.getComponent(). The link is in scope at that point but never reaches the failure. A few lines down, resolveActivity also answers null when no activity matches, and the code reads activityInfo straight off the result. The cold-start part of the test repeats that same chained call for the web link, with the same weakness.

Take a link whose path the router does not recognise. Under the present lines next is null and the helper dies on getComponent(), which looks like a mistake in the test rather than a dead link. With an assertNotNull in front, the failure reads "the router started no activity for " followed by the link as it was passed in. It also becomes an ordinary assertion failure instead of an error, which is the right category for a link that goes nowhere.

For the manifest lookup I want one place that asks the package manager, checks the answer and sets the class name. The helper and the cold-start part do the same thing today, so guarding each separately would mean two copies of the check and the message. A small resolve method that takes the intent and returns it with its component set serves both. setClassName already returns the intent, and the cold-start call relies on that now, so handing the result directly to host.start fits. The helper must still resolve only when the component is missing, because an explicit intent from the router should go to the host untouched.

The message there needs to describe the intent, not the link, since the router may well build an intent that differs from the link it was given. getData alone could be null for an intent that carries only an action. toUri(0) covers both: it gives the data and adds the action and other parts where they are not the default view action. For the cold-start web link, which is a plain ACTION_VIEW with data, that comes out as the link itself, which is what someone reading the failure wants.

The landing checks are the other gap. Suppose the profile link ends on WebViewActivity. Today assertTrue(profile instanceof PersonalProfileActivity) fails with nothing but a line number, and finding out what did open means running it again under a debugger. With the expected class and the actual activity both at hand, the failure can read "the profile link should open PersonalProfileActivity but opened " and then the full class name of the screen that came up. The share link has the same shape, so one shared check serves both.

That check has to keep the meaning of instanceof exactly. Class.isInstance accepts subclasses and rejects null just as the operator does, so nothing is loosened. Comparing classes with assertEquals would give a free message, but it would turn away a subclass that passes today, so I rule it out. The activity that host.run returns might be null, and building the message must not then throw a null pointer of its own; in that case it says "no screen".

I leave the web screen's own checks alone. The assertEquals on the loaded url already prints both values, and the title check concerns what the page shows, not whether the link was routed. The wait for the web screen is also unchanged; how it reports a timeout is probably a matter for Ui itself. On the imports, ActivityInfo is no longer named once the lookup lives in one method, so ResolveInfo takes its place, and assertNotNull joins the static ones.

On a healthy app the same three links take the same steps in the same order, so the test should pass or fail exactly where it does now. The difference shows only on failure. I don't think the messages deserve tests of their own; a quick check by hand is enough, pointing open at an unknown path and swapping the expected class in one landing check, then reading what comes out.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,29 @@
         // application shadow.
         AppUtils.openUri(from, Uri.parse(link));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An implicit intent has no component; the package manager's match from the manifest
-        // supplies one, as the system would.
-        if (next.getComponent() == null) {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo;
-            next.setClassName(info.packageName, info.name);
-        }
-        host.start(next);
+        // Nothing is started for a link the router does not act on; the failure must name that link.
+        assertNotNull("the router started no activity for " + link, next);
+        host.start(next.getComponent() == null ? resolve(next) : next);
         return host.run(500);
+    }
+
+    /**
+     * Gives an implicit intent the activity the manifest declares for it, as the system would.
+     * Fails with the intent's data and action when no activity accepts it.
+     */
+    private static Intent resolve(Intent intent) {
+        // An implicit intent has no component; the package manager's match supplies one, and is
+        // null when no intent filter fits.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest accepts " + intent.toUri(0), match);
+        return intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** Checks the screen a link ended on; a failure names the screen that came up instead. */
+    private static void assertLanded(String what, Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue(what + " should open " + expected.getSimpleName() + " but opened " + found,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -58,8 +74,7 @@
         // a web link opened while the app is not running: Android resolves it from the manifest, the screen goes
         // through the splash and MainActivity forwards it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("doubledate://api.app/webview?url=http%3A%2F%2Fwww.app-host.example%2Frule&title=%E8%A7%84%E5%88%99"));
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
-        host.start(link.setClassName(info.packageName, info.name));
+        host.start(resolve(link));
         Activity web = Ui.until(host, () -> host.top() instanceof WebViewActivity && host.top().findViewById(R.id.webview) != null);
         assertEquals("http://www.app-host.example/rule", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(Host.texts(web).contains("规则"));
@@ -69,11 +84,11 @@
 
         // The user_id comes from the registered profile, so the profile shown must be 阿链's.
         Activity profile = open(host, main, "doubledate://api.app/user/info?user_id=" + user.get("id").getAsString());
-        assertTrue(profile instanceof PersonalProfileActivity);
+        assertLanded("the profile link", PersonalProfileActivity.class, profile);
         Ui.until(host, () -> Host.texts(profile).contains("阿链"));
 
         Activity share = open(host, main, "doubledate://api.app/share/wechat?url=http%3A%2F%2Fwww.app-host.example%2Fa&title=t&content=c");
-        assertTrue(share instanceof WechatShareActivity);
+        assertLanded("the share link", WechatShareActivity.class, share);
         // The friend share is tapped first; cancel must still finish the sheet afterwards.
         share.findViewById(R.id.share_to_wechat_friend_iv).performClick();
         share.findViewById(R.id.cancel_btn).performClick();
